When the channel file inside the APK cannot be used, the reader quietly hands back empty defaults. This happens when the entry is missing, its size is unknown or zero, it holds no key=value lines, or the APK cannot be opened. Nothing tells a developer which of these happened. Exceptions only reach printStackTrace. A wrong channel or ad id, or logging that stays off, therefore looks the same as a correctly packaged build. Each failure path and each fallback to a default should leave a clear message in the Android log. Results seen by callers must not change.

The reader has one job: find META-INF/joy_channel.txt in the app's own APK, parse it into a map, and answer three questions about it. The channel and the ad id are answered by getAppChannel and getAdid. Whether SDK logging is on is answered by isSdkLogEnabled. The SDK entry points probably copy the first two into AppConstants and use the third to switch their own logging. A packaging mistake therefore shows up downstream as an empty channel or as missing logs, not as an error.

Inside readChannelFile there are four separate routes to a null map, and every one of them is silent. The first is the entry-name loop finishing without a match, which leaves key empty. The second is zipEntry.getSize() returning -1 because the size is unknown. The third is getSize() returning 0 for an empty entry. The fourth is a file whose lines all lack '=', so the map is still empty after the read loop. A fifth route is any exception: opening the ZipFile, reading, or decoding ends in e.printStackTrace() and a fall-through to the final return null. After that, findMetaValue collapses a missing map and a missing key into the same null, and the string getters turn that null into "". From the outside, every one of these cases looks like a build that simply has no channel.

The fix is to give each of those exits its own message through android.util.Log, under a single TAG constant for the class. I also want to replace both printStackTrace calls with Log.w carrying the throwable. That way the stack trace lands in logcat under the same tag, with context about which APK path and which file name failed. Return values, defaults and control flow stay exactly as they are. Every branch that returned null still returns null, and the map is built the same way.

There is one alternative the code almost invites: routing these messages through whatever SDK logger isSdkLogEnabled controls. That does not work here. The reader is the thing that decides whether SDK logging is on, so it cannot consult that decision without rereading its own file, and when the file is broken the answer would be "off" and the diagnostics would vanish. Plain Log calls avoid that circle. I use Log.w for conditions that make the file unusable. I use Log.d for details of a file that was still usable: skipped lines, duplicate keys, a key that is absent. I use Log.i for the getters falling back to their defaults.

For the entry search I add an entryCount incremented in the existing loop. The not-found message can then say how many entries were scanned and in which sourceDir. That immediately tells a zero-entry archive apart from one that simply lacks the file. For the size check I read getSize() once into entrySize. The else branch then logs "size is unknown" when it is negative and "is empty" otherwise. The comment above the check says both cases return null; I extend it to say each has its own message, so it stays accurate.

In the read loop I count lines and count the ones that do not split into at least two parts. The existing comment already says lines without '=' are skipped, and the new counter counts exactly those. Blank lines fall into the same bucket, because "".split("=", 2) yields a single element. After br.close() a debug line reports skipped lines when there were any. If the map ends up empty, the warning states how many lines were read. I also flag a key that appears again before it is overwritten, giving its 1-based line number, because the comment notes that the last line wins and that is easy to trip over when a build script appends instead of replacing.

In findMetaValue, the map is never empty when non-null, since readChannelFile returns null for an empty map. So metaValue being null while hashMap is non-null means precisely that the key is absent. I log that with the key, the file name and the number of keys that were read. When hashMap is null, readChannelFile has already said why, so findMetaValue stays quiet to avoid a second, less informative message.

In the getters, getAppChannel and getAdid log when they substitute the default, naming the key but never printing the ad id value itself. isSdkLogEnabled keeps its expression but stores it in a local. When a value is present but is not "true" in any case, it logs that value, so "yes" or "1" in the file is visibly the reason logging stays off. A missing key already produced the findMetaValue message, so it is not repeated there.

Take a file whose only line is "adsdk_app_channel". Today getAppChannel returns "" and nothing is written anywhere. With the new lines the result is still "". Logcat shows "Skipped 1 of 1 lines without '=' in META-INF/joy_channel.txt", then "No key=value lines in META-INF/joy_channel.txt (1 lines read)", then the getter's fallback message. If the APK has no such entry at all, the answer is again "" today and after. The log now reads "META-INF/joy_channel.txt not found among N entries of" followed by the sourceDir, where N is the number of entries the loop visited.

A second example is a file containing "adsdk_app_channel=foo" and "sdk_log_state=on". getAppChannel returns "foo" both before and after. getAdid returns "" both before and after, with a new debug line saying adsdk_adid is not among the 2 keys read, plus the fallback line. isSdkLogEnabled returns false in both versions and now logs "sdk_log_state=on is not true, SDK log stays off".

Because each getter rereads the file, these messages repeat once per call, typically a few times during SDK initialisation. That volume is acceptable, and the levels keep most of it at debug. Nothing else in the program needs to change. The new TAG is private, the import is standard Android, and no public signature moves. A test with a mocked ApplicationInfo pointing at crafted zip files should pin down that every case above still returns the same value as before. Those cases are a missing entry, an empty entry, an entry with no '=' lines, a duplicate key, and an unreadable path. The test should also check that the expected tag and message fragments are emitted for each one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -32,6 +33,9 @@
 
 	private static final String CHANNEL_FILE_NAME = "joy_channel.txt";
 
+	// 日志标签
+	private static final String TAG = "ApkChannelReader";
+
 	/**
 	 * Returns the value stored under key, or null when the file yields no map or lacks that key.
 	 */
@@ -48,6 +52,10 @@
 					break;
 				}
 			}
+		}
+		if (metaValue == null && hashMap != null) {
+			Log.d(TAG, "Key " + key + " not found in META-INF/" + fileName
+					+ " (" + hashMap.size() + " keys read)");
 		}
 		return metaValue;
 	}
@@ -69,8 +77,10 @@
 			apkFile = new ZipFile(apkFilePath);
 			Enumeration enumeration = apkFile.entries();
 			ZipEntry zipEntry = null;
+			int entryCount = 0;
 			while (enumeration.hasMoreElements()) {
 				zipEntry = (ZipEntry) (enumeration.nextElement());
+				entryCount++;
 				String zipName = zipEntry.getName();
 				// The loop leaves zipEntry pointing at the last entry even when nothing matched,
 				// so key, which is set only on a match, is what shows the entry was found.
@@ -81,13 +91,17 @@
 			}
 			if (!TextUtils.isEmpty(key) && zipEntry != null) {
 				// getSize is -1 when the size is unknown and 0 for an empty entry; both cases
-				// return null.
-				if (zipEntry.getSize() > 0) {
+				// return null, each with its own log message.
+				long entrySize = zipEntry.getSize();
+				if (entrySize > 0) {
 					ins = apkFile.getInputStream(zipEntry);
 					br = new BufferedReader(new InputStreamReader(ins));
 					String line;
+					int lineCount = 0;
+					int skippedCount = 0;
 					map = new HashMap<String, String>();
 					while ((line = br.readLine()) != null) {
+						lineCount++;
 						// All spaces are removed, then the line is split at the first '=' only:
 						// "adsdk_app_channel = a=b" gives key adsdk_app_channel and value a=b,
 						// "k=" stores k with an empty value, and lines without '=' are skipped.
@@ -95,29 +109,48 @@
 						String[] keyValue = line.split("=", 2);
 						if (keyValue.length >= 2) {
 							// If a key appears more than once, the value from its last line wins.
+							if (map.containsKey(keyValue[0])) {
+								Log.d(TAG, "Duplicate key " + keyValue[0] + " at line "
+										+ lineCount + " of " + entryPath + ", later value wins");
+							}
 							map.put(keyValue[0], keyValue[1]);
+						} else {
+							skippedCount++;
 						}
 					}
 					br.close();
+					if (skippedCount > 0) {
+						Log.d(TAG, "Skipped " + skippedCount + " of " + lineCount
+								+ " lines without '=' in " + entryPath);
+					}
 					if (map.size() > 0) {
 						return map;
 					} else {
+						Log.w(TAG, "No key=value lines in " + entryPath + " ("
+								+ lineCount + " lines read)");
 						return null;
 					}
 				} else {
+					if (entrySize < 0) {
+						Log.w(TAG, "Size of " + entryPath + " is unknown in " + apkFilePath);
+					} else {
+						Log.w(TAG, entryPath + " is empty in " + apkFilePath);
+					}
 					return null;
 				}
 			} else {
+				Log.w(TAG, entryPath + " not found among " + entryCount
+						+ " entries of " + apkFilePath);
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read META-INF/" + fileName + " from " + apkFilePath, e);
 		} finally {
 			if (apkFile != null) {
 				try {
 					apkFile.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + apkFilePath, e);
 				}
 			}
 		}
@@ -129,6 +162,7 @@
 				KEY_APP_CHANNEL);
 		// A missing or empty value falls back to DEFAULT_APP_CHANNEL, so callers never get null.
 		if (TextUtils.isEmpty(appChannel)) {
+			Log.i(TAG, "No " + KEY_APP_CHANNEL + " value, using default channel");
 			appChannel = DEFAULT_APP_CHANNEL;
 		}
 
@@ -138,6 +172,7 @@
 	public static String getAdid(Context context) {
 		String adid = findMetaValue(context, CHANNEL_FILE_NAME, KEY_ADID);
 		if (TextUtils.isEmpty(adid)) {
+			Log.i(TAG, "No " + KEY_ADID + " value, using default adid");
 			adid = DEFAULT_ADID;
 		}
 		return adid;
@@ -147,7 +182,12 @@
 		String logState = findMetaValue(context, CHANNEL_FILE_NAME,
 				KEY_LOG_STATE);
 		// Only the text true, in any letter case, enables logging; a missing key gives false.
-		return (logState != null && logState.equalsIgnoreCase("true"));
+		boolean enabled = (logState != null && logState.equalsIgnoreCase("true"));
+		if (logState != null && !enabled) {
+			Log.d(TAG, KEY_LOG_STATE + "=" + logState
+					+ " is not true, SDK log stays off");
+		}
+		return enabled;
 	}
 
 }
